Every time a creation task is saved, its earliest deletion time is set to exactly one day ahead, and the app has no way to choose another period. A clean task whose local files are no longer needed holds storage for as long as a failed one that somebody may still want to look at or retry.

Let the app choose how long tasks are kept after their last change, with a separate period for tasks that carry an error. Negative periods should be refused, and very long ones must never make a task deletable early. An app that chooses nothing keeps today's one day for both.

What decides how long a task survives is a single value in `creationTaskChanged`: `ready_for_delete_time` is written as the current time plus `CreationConstants.ONE_DAY_MILLIS`. Each save pushes it forward again, so the period counts from the last change, not from when the task was created. That part is sensible and I want to keep it. The length is the problem, because it is a constant baked into the expression and nothing outside can influence it.

The same expression also ignores how the task is doing. Just below it the method checks `task.getData().error` to decide whether to store an error code, so the information is at hand, yet a failed task and a clean one get the same day. They deserve different treatment: a clean task mostly costs storage, while a failed one is probably the only thing a retry can start from. One configurable number would force a compromise between the two, so I want two.

The next question is where the option lives. Callers go through `DefaultCreationManager.get(context)`, which hands back a `CreationManager`, so an instance method on this class would be out of reach without a cast, and widening the interface would burden every implementer with a storage policy. An extra parameter on `get` is worse: it is a shared instance built on the first call, so a period passed later would be silently ignored, just as later contexts are. A static setter avoids both traps and works before or after the first `get`.

I will have `setDeleteDelays` take both periods and a `TimeUnit`. Taking them together means a caller states the whole policy at once, and the unit spares it from multiplying milliseconds by hand. The two values sit in static volatile fields, since tasks are probably saved from background threads while the setting comes from app start-up. A save racing with the setter may still see one old and one new period, but each save reads only one of them, so the result is always a period somebody actually chose.

Some numbers make it concrete. Say the clock reads 1,700,000,000,000 and the day constant is 86,400,000, as its name says. Today a clean task and a failed one both get 1,700,086,400,000. With 2 and 168 hours chosen, the clean task gets 1,700,007,200,000, two hours ahead, and the failed one 1,700,604,800,000, a week ahead. With nothing chosen, both fields still hold the day constant and both tasks get 1,700,086,400,000 as before.

Very long periods need care. Somebody who wants failed tasks kept indefinitely may well pass `Long.MAX_VALUE`. `TimeUnit.toMillis` saturates instead of overflowing, so the field would hold `Long.MAX_VALUE`, and adding the current time to that wraps to a large negative number. A deletion time far in the past is the exact opposite of what was asked for. So the sum moves into a small helper, `readyForDeleteTime`, which compares the delay with the room left above the current time and returns `Long.MAX_VALUE` when it does not fit.

Negative periods have no useful meaning here, so the setter throws `IllegalArgumentException` and names both values. The check comes before either field is assigned, and a null unit fails on the first conversion, so a rejected call leaves the previous policy whole. Zero is allowed: it makes the deletion time equal to the moment of saving, a reasonable way to say that clean tasks need not linger at all.

The setting has limits that the documentation should state. It affects only tasks saved after the call; rows already stored keep their time until their next change, and I would rather not rewrite them in bulk from a setter. It is also not persisted, so an app that wants other periods has to set them each time its process starts. Whether the DAO writes a first deletion time of its own when a creation is registered still has to be checked; if it does, that value stands until the first save.

Which period applies follows the error the task carries at the time of saving. If a retry succeeds and the error is cleared, the next save moves the task to the clean period; if the error is left in place, it keeps the failed one. The comment in `creationTaskChanged` that promises deletion a day after the last update stops being true, so it has to be reworded, and the header should mention the new choice too.

Tests should pin the default first: with no call to the setter, a saved task gets one day ahead whether or not it has an error. Then distinct periods for a clean and a failed task, zero, a saturating period that yields `Long.MAX_VALUE` and not a negative time, and a negative argument in either position leaving the earlier periods in force. Because the fields are static, each test has to restore the one-day values afterwards, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements CreationManager as one shared instance over a CreationDAO, forwarding reads, streams
  * and deletes to it. Its own logic lies in creationTaskChanged, which turns a task's current
- * snapshot into column values for the DAO update.
+ * snapshot into column values for the DAO update, and in the delays that decide how long a task
+ * is kept after its last change.
  */
 package com.zalnomex.creation;
 
@@ -16,6 +17,7 @@
 import com.zalnomex.mediaprocessor.Size;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.Observable;
@@ -25,6 +27,18 @@
     private static final String LOG_TAG = "DefaultCreationManager";
 
     private static CreationManager instance;
+
+    /**
+     * How long a task without an error is kept after its last change, in milliseconds. Static so
+     * that it can be set before the first call to get, volatile so that every thread saving a task
+     * sees the latest value.
+     */
+    private static volatile long deleteDelayMillis = CreationConstants.ONE_DAY_MILLIS;
+
+    /**
+     * The same for a task that carries an error.
+     */
+    private static volatile long failedDeleteDelayMillis = CreationConstants.ONE_DAY_MILLIS;
 
     private final CreationDAO creationDAO;
 
@@ -41,6 +55,35 @@
             instance = new DefaultCreationManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long tasks are kept after their last change before they may be deleted. Both delays
+     * are one day unless set. They apply to tasks saved from now on; a stored task keeps its time
+     * until it changes again. The setting is not persisted, so set it on every process start.
+     *
+     * @param delay       delay for tasks without an error, zero or more
+     * @param failedDelay delay for tasks that carry an error, zero or more
+     * @param unit        unit of both delays
+     * @throws IllegalArgumentException if a delay is negative; the delays then stay as they were
+     */
+    public static void setDeleteDelays(long delay, long failedDelay, TimeUnit unit) {
+        if (delay < 0 || failedDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Delete delays must not be negative: " + delay + ", " + failedDelay);
+        }
+        deleteDelayMillis = unit.toMillis(delay);
+        failedDeleteDelayMillis = unit.toMillis(failedDelay);
+    }
+
+    /**
+     * Earliest deletion time for a task saved now. Capped at Long.MAX_VALUE, because an overflow
+     * would put the time in the past.
+     */
+    private static long readyForDeleteTime(CreationTask task) {
+        long now = System.currentTimeMillis();
+        long delay = task.getData().error != null ? failedDeleteDelayMillis : deleteDelayMillis;
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     @Override
@@ -85,15 +128,15 @@
     @Override
     public void creationTaskChanged(CreationTask task) {
         // Step is stored by ordinal, matching how TaskData reads it back; ready_for_delete_time is
-        // reset to now plus one day on every change, so a task marked for deletion becomes
-        // deletable a day after its last update.
+        // reset to now plus the delay for the task's state on every change, so a task marked for
+        // deletion becomes deletable once that delay has passed since its last update.
         ContentValuesBuilder cv = new ContentValuesBuilder()
                 .put("step", task.getData().step.ordinal())
                 .put("gfy_name", task.getGfyName())
                 .put("username", task.getData().username)
                 .put("remote_try_count", task.getData().remoteTryCount)
                 .put("remote_creation_exceptions", task.getData().remoteCreationExceptions)
-                .put("ready_for_delete_time", System.currentTimeMillis() + CreationConstants.ONE_DAY_MILLIS);
+                .put("ready_for_delete_time", readyForDeleteTime(task));
         // Error and local URIs are added only when set, so a null value is left out of the update.
         if (task.getData().error != null) {
             cv.put("error", task.getData().error.getErrorCode());
